When several borderless alerts are open at once, for example two chat messages arriving close together, every one of them is placed at exactly the same spot in the configured screen corner. Each new alert therefore hides the ones beneath it until it is closed. Borderless alerts that are open at the same time in the same corner should stack away from that corner's edge with a small gap between them, so that all of them can be read. When the stack would run off the screen, an alert should fall back to the plain corner position. Standard alerts and the existing corner placement rules must not change.

Today the borderless path of createShell sets the shell bounds straight from calcluateAlertBounds(Display.getDefault().getClientArea()). That method depends only on the display area and this window's own settings: corner, width, height and edge padding. It knows nothing about other alerts. Take a client area of (0,0,1920,1040), 300x100 alerts, padding 10 and corner SE. The first alert lands at (1620,930). A second alert that arrives while the first is still showing also lands at (1620,930), and so does a third. Each borderless shell is ON_TOP and NO_TRIM, so the newest one covers the others completely, and the user only finds the older messages once the top alert goes away.

The cause is that each DefaultAlertWindow is self-contained. Nothing records which borderless alerts are on screen right now. The fix needs a shared, class-level record of open borderless alerts and a placement step that consults that record before the bounds are set.

I keep calcluateAlertBounds exactly as it is. It is public, and its documented contract is the pure corner position: SE at (1620,930) and NE at (1620,10) in the example. Code outside this class, such as the transition effects, may well rely on that contract, so changing what it returns is risky. Instead I add a separate protected step, calculateStackedAlertBounds. It starts from calcluateAlertBounds and then shifts the result. createShell calls the new step in place of the old call. Subclasses can still override either step.

The record is a static List, openAlerts, with a STACK_GAP of 4 pixels between neighbours. The file's style avoids generics: arrays are declared like Image icons[], and listeners are anonymous classes without annotations. So I use a raw List with a cast when reading it, which compiles under any source level the project might use. No locking is needed. Every read and write happens where a Shell is created or disposed, and both of those happen on the UI thread. createShell already constructs shells directly, and dispose listeners run on the display thread. Even closeAlert, when called from another thread, posts the dispose through asyncExec.

The placement loop takes a candidate rectangle equal to the base bounds. It then looks at every other registered window whose shell is alive and that sits in the same corner. "Same corner" uses the existing alertOnTop() and alertOnLeft() of both windows. This is better than comparing the corner strings, because those helpers already map null and unknown values to SE, so the stack agrees with how calcluateAlertBounds treats them. If the candidate intersects another alert's current shell bounds, the candidate moves past it. For top corners it moves to just below that alert plus the gap. For bottom corners it moves to just above that alert minus its own height and the gap. The outer loop repeats until a full pass moves nothing.

Termination follows from the intersection test. SWT's intersects is strict on all four sides. For a top corner, an intersection means the other alert's bottom lies below the candidate's top, so the new y is strictly larger. For a bottom corner, the other alert's top lies above the candidate's bottom, so the new y is strictly smaller. The candidate therefore moves in one direction only. After each pass I check whether it has left the display area: past the bottom edge for top corners, or above the top edge for bottom corners. When that happens I return the untouched base bounds. The alert then overlaps the others exactly as it does today, which is a reasonable degradation and never places a shell off screen.

Running the SE example under the new lines: the first alert finds nothing registered and stays at (1620,930). The second intersects the first and moves to y = 930 − 100 − 4 = 826, which no longer touches the first, whose top is at 930. So it sits at (1620,826). A third moves past the first to 826, collides with the second, and ends at 722. For NE with 300-pixel-high alerts, the y positions run 10, 314, 618 and then 922. Since 922 + 300 exceeds 1040, the fourth alert falls back to (1620,10).

Testing against live shell bounds rather than remembered slot numbers handles gaps for free. If the middle alert closes, the next new alert finds the space at 826 free: it still intersects the one at 930, moves to 826, meets nothing, and stops there. It also copes with a borderless shell that the user is dragging. The drag handler moves that shell with setLocation, so later alerts simply avoid wherever it currently is. I deliberately do not reflow the remaining alerts when one closes. The slide and fade effects probably drive the shell's location or alpha on their own timer, and moving shells underneath them would fight with them. New alerts filling the free slots is enough.

Registration happens in createShell, on the borderless path only, right after setBounds. I guard it with a contains check so a window can never appear twice. A dispose listener added at the same place removes the window from the list. That covers every way a borderless alert ends. closeAlert disposes the shell, directly or via asyncExec. The effects probably dispose it when the duration runs out. convertToStandardShell disposes the old borderless shell before building the standard one. Standard shells are never registered, so a converted alert frees its corner slot immediately, which is right because it no longer occupies that corner. Removal uses DefaultAlertWindow.this rather than the shell, and that is safe because conversion disposes the old shell before alertShell is reassigned.

The window being placed is skipped explicitly. By the time the stacking step runs, alertShell already holds the new, still zero-sized shell, and the window is not yet registered. The other == this check makes that ordering harmless either way. Other windows in the list always have alertSettings, because setAlertSettingsData must run before their createShell, and createShell is what registered them.

Nothing changes for standard alerts, which still take the settings' size and are shown with layout and setVisible. Nothing changes for callers either: calcluateAlertBounds keeps its results, and the setup order the version-check alert uses, setAlertController then setAlertSettingsData, works as before. A single borderless alert is placed exactly where it is today, because an empty list leaves the candidate equal to the base bounds.

The comments that describe placement need updating. The class header should say that concurrent borderless alerts in one corner stack. The createShell javadoc currently says borderless shells are "sized and placed by calcluateAlertBounds", and that stops being entirely true, so it should say they are then moved past other open alerts in the same corner. The new method gets its own comment with the worked SE example and the fallback rule.

A test should pin down the following. With an empty list, the stacked bounds equal calcluateAlertBounds for each of the four corners. A second SE alert lands at y 826 and a third at 722 in the example area. An NE alert in the same run is unaffected by the SE ones. The overflow case returns the base rectangle. Disposing a registered shell removes its window, so a following alert reuses the freed slot. Converting a borderless alert to standard empties its entry as well.

@@ -6,7 +6,8 @@
  * the shell through a slide, fade or no-op effect and sets its stacking, so setAlertSettingsData
  * must be called first. How the alert ended is kept in one shared AlertControllerEvent and
  * reported once per shell through notifyAlertClosed. Dragging the borderless shell rebuilds it as
- * a standard shell at the same bounds.
+ * a standard shell at the same bounds. Borderless alerts open at the same time in the same corner
+ * are stacked away from that corner's edge instead of covering one another.
  */
 package com.ibm.symphony.realtime.alerts.ui;
 
@@ -58,6 +59,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultAlertWindow implements AlertWindow {
 	
 	protected Display display;
@@ -79,6 +83,17 @@
 	 * resizeIcon returns an icon unchanged when its width and height both reach this edge.
 	 */
 	private static final int ICON_MAX_EDGE = 16;
+	
+	/**
+	 * Borderless alerts whose shells are open, in the order they appeared. Read and changed only
+	 * on the UI thread, where the shells are created and disposed.
+	 */
+	private static final List openAlerts = new ArrayList();
+	
+	/**
+	 * Pixels left between stacked borderless alerts.
+	 */
+	private static final int STACK_GAP = 4;
 
 	
 	/**
@@ -448,8 +463,9 @@
 	/**
 	 * Standard shells get full trim and the settings' size. ON_TOP is added only when bringToFront
 	 * is set and the lower-cased os.name does not start with "linux". Borderless shells are
-	 * ON_TOP, trimless and NO_FOCUS, sized and placed by calcluateAlertBounds. Both paths hook
-	 * cleanUp and accessibility to the shell.
+	 * ON_TOP, trimless and NO_FOCUS, sized and placed by calcluateAlertBounds and then moved past
+	 * other open borderless alerts in the same corner by calculateStackedAlertBounds; they stay
+	 * registered as open until disposed. Both paths hook cleanUp and accessibility to the shell.
 	 */
 	protected Shell createShell() {
 		if (isStandard) {
@@ -496,7 +512,18 @@
 			{
 				alertShell = new Shell(Display.getDefault(), SWT.ON_TOP|SWT.NO_TRIM|SWT.NO_FOCUS | Window.getDefaultOrientation());
 			}
-			alertShell.setBounds(calcluateAlertBounds(Display.getDefault().getClientArea()));
+			alertShell.setBounds(calculateStackedAlertBounds(Display.getDefault().getClientArea()));
+			
+			// Keeps the corner slot taken until this borderless shell goes away, whether it is
+			// closed, disposed by an effect or replaced by a standard shell after a drag.
+			if (!openAlerts.contains(this)) {
+				openAlerts.add(this);
+			}
+			alertShell.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					openAlerts.remove(DefaultAlertWindow.this);
+				}
+			});
 		}
 		
 		
@@ -801,6 +828,62 @@
 	}
 	
 	
+	/**
+	 * Starts from calcluateAlertBounds and moves the alert away from its corner's edge past every
+	 * other open borderless alert in the same corner, leaving STACK_GAP pixels between them. If the
+	 * stack would run past the display area, the unshifted corner bounds are returned and the alert
+	 * overlaps the others. For area (0,0,1920,1040), 300x100 alerts and padding 10 in SE, the first
+	 * alert gets (1620,930) and a second one opened while it shows gets (1620,826).
+	 */
+	protected Rectangle calculateStackedAlertBounds(Rectangle displayArea) {
+		Rectangle base = calcluateAlertBounds(displayArea);
+		Rectangle candidate = new Rectangle(base.x, base.y, base.width, base.height);
+		boolean top = alertOnTop();
+		boolean left = alertOnLeft();
+		
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			
+			for (int i = 0; i < openAlerts.size(); i++) {
+				DefaultAlertWindow other = (DefaultAlertWindow) openAlerts.get(i);
+				
+				if (other == this || other.alertShell == null || other.alertShell.isDisposed()) {
+					continue;
+				}
+				
+				if (other.alertOnTop() != top || other.alertOnLeft() != left) {
+					continue;
+				}
+				
+				Rectangle otherBounds = other.alertShell.getBounds();
+				if (!candidate.intersects(otherBounds)) {
+					continue;
+				}
+				
+				// The candidate only ever moves away from the corner's edge, so the loop ends.
+				if (top) {
+					candidate.y = otherBounds.y + otherBounds.height + STACK_GAP;
+				}
+				else {
+					candidate.y = otherBounds.y - candidate.height - STACK_GAP;
+				}
+				moved = true;
+			}
+			
+			if (top) {
+				if (candidate.y + candidate.height > displayArea.y + displayArea.height) {
+					return base;
+				}
+			}
+			else if (candidate.y < displayArea.y) {
+				return base;
+			}
+		}
+		
+		return candidate;
+	}
+	
 	public AlertSettingsData getAlertSettingsData() {
 		return alertSettings;
 	}
